Saved files can only be read when their JSON is UTF-8 without a byte order mark. A file re-saved by an editor that writes UTF-8 with a mark, or UTF-16, is still good JSON, yet as bytes it is mostly taken for deflated data and rejected, and unmarked little-endian UTF-16 is decoded wrongly. Please let byte input be JSON in UTF-8 or in UTF-16 of either byte order, with or without a mark, both plain and deflated. Text input should tolerate a leading mark too. Everything that reads correctly today must keep giving the same result.

The byte overload of readJson decides between two cases with one test: it takes the first byte that is not white space and compares it with the byte of an opening brace. If they match, the bytes are plain JSON, otherwise they go to inflate. Whatever comes out is turned into a String with Charsets.UTF_8. So the encoding is fixed twice over, once in the test and once in the decoding, and any other encoding fails in one of these two spots.

Take the object {"a":1} saved as UTF-8 with a byte order mark. The bytes begin EF BB BF 7B. The first byte that is not white space is EF, which is not 7B, so isPlain is false and the bytes reach the Inflater. EF is no valid first byte of a zlib stream, so the result is a DataFormatException. The comment on the method promises that exception for bytes that are neither JSON nor deflated data, and these bytes are JSON, so the message sends the reader of the error in the wrong direction.

UTF-16 fails in two different ways. With a mark, or in big-endian order without one, the first byte is FE, FF or 00, and the input is again handed to inflate. Little-endian without a mark is worse: it begins 7B 00, so isPlain is true and the text is decoded as UTF-8, which leaves a NUL after every ASCII character. Depending on how lenient the JSON parser is, that probably ends either in an IllegalArgumentException or in a map with garbled keys. The second outcome is the nastier one, because nothing signals that it went wrong.

I want one place that answers which charset the bytes are in, and both the plain test and the decoding should rely on it. detectCharset looks only at the first two bytes. FE FF and FF FE are the UTF-16 marks. Without a mark, a JSON object starts with an ASCII character, either white space or the brace, so in UTF-16 exactly one of the first two bytes is zero, and its position gives the byte order. Everything else is UTF-8, which includes UTF-8 with a mark, empty input and a single byte.

The alternative closest to the present code is to keep the byte comparison and strip a UTF-8 mark in front of it. That is shorter but leaves UTF-16 out, and adding it later would mean scanning for white space in steps of two bytes. Trying charsets one after another until the parser accepts one is no better: the little-endian case suggests that a parser may accept nonsense, and a large file would be parsed several times. Java's own UTF-16 charset honours a mark but assumes big-endian without one, so it does not solve the unmarked little-endian case either.

The plain test becomes startsWithObject, which reads characters through a reader in the detected charset, passes over one mark, then white space, and compares with the brace. It stops at the first character that matters, so deflated input is not decoded as a whole just to be rejected. I limit the skipped white space to ASCII on purpose. The present test works on single bytes, so a wider space character in UTF-8 already fails it today; accepting such a character now would send that input to the JSON parser and change which exception comes out.

Deflated input must not be mistaken for text. A zlib stream has 8 in the low four bits of its first byte, so it can begin neither with FE, FF or EF nor with a zero byte, and the usual 78 is neither white space nor a brace. Such streams still reach inflate. Because the charset is detected on the bytes that inflate returns, deflated UTF-16 works as well, and inflated text that shows no sign of UTF-16 is decoded as UTF-8 as before. If it turns out to hold no object, the parser still turns it down.

The mark itself has to go before parsing, since the UTF-8, UTF-16BE and UTF-16LE charsets keep it as the character FEFF. I remove it in the String overload, right where JSONObject gets the input. The byte overload ends there anyway, and a caller who has already decoded a file with its mark gets the same tolerance. Some org.json implementations may drop the mark themselves, but relying on that would make the result depend on the library in use. Text without a mark is passed on unchanged.

With the new lines, EF BB BF followed by {"a":1} is detected as UTF-8, the reader passes over FEFF and finds the brace, and the result is a map with a set to 1. The bytes 7B 00 22 00 61 00 and so on are detected as UTF-16LE and give the same map. Marked input that holds an array instead of an object still goes to inflate and still fails with DataFormatException, and so does UTF-32 with a little-endian mark, because a NUL follows the mark there.

The signatures stay as they are, so IMGLYFileReader, which calls readJson with an input and a flag and hands the map on to load, needs no change. Tests should read the same object in UTF-8, UTF-16BE and UTF-16LE, each with and without a mark, each plain and deflated, and expect equal maps; a key or value outside ASCII makes the decoding count. Further cases should cover leading line breaks in UTF-16, a String that starts with the mark, and empty input, which must keep raising DataFormatException.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.Reader
+import java.nio.charset.Charset
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -13,9 +14,13 @@
 
 /**
  * Parses the JSON of a saved file into maps, lists, strings, numbers and booleans; JSON nulls are
- * left out. Byte input may be zlib-deflated JSON, which is inflated first.
+ * left out. Byte input may be zlib-deflated JSON, which is inflated first. The JSON itself may be
+ * encoded in UTF-8 or in UTF-16 of either byte order, with or without a byte order mark.
  */
 object IMGLYJsonReader {
+
+    /** The character that a byte order mark is decoded to. */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
 
     @JvmStatic
     fun readJson(input: InputStream, readInputImage: Boolean): Map<String, Any> =
@@ -30,23 +35,25 @@
             readJson(input.readText(), readInputImage)
 
     /**
+     * @param input JSON in UTF-8 or UTF-16, either plain or deflated.
      * @throws DataFormatException if the bytes are neither JSON nor deflated data
      */
     @JvmStatic
     fun readJson(input: ByteArray, readInputImage: Boolean): Map<String, Any> {
         // A JSON file starts with its object; anything else is taken to be deflated.
-        val isPlain = input.firstOrNull { !Character.isWhitespace(it.toInt()) } == '{'.code.toByte()
-        return readJson(String(if (isPlain) input else inflate(input), Charsets.UTF_8), readInputImage)
+        val json = if (startsWithObject(input)) input else inflate(input)
+        return readJson(String(json, detectCharset(json)), readInputImage)
     }
 
     /**
+     * @param input the JSON; a byte order mark in front of it is skipped.
      * @param readInputImage false leaves the image's data out of the map.
      * @throws IllegalArgumentException if the input is no JSON object
      */
     @JvmStatic
     fun readJson(input: String, readInputImage: Boolean): Map<String, Any> {
         val json = try {
-            JSONObject(input)
+            JSONObject(input.removePrefix(BYTE_ORDER_MARK.toString()))
         } catch (e: JSONException) {
             throw IllegalArgumentException("The input is no JSON object", e)
         }
@@ -54,6 +61,42 @@
             json.optJSONObject("image")?.remove("data")
         }
         return toMap(json)
+    }
+
+    /**
+     * Tells whether the bytes are text that opens a JSON object, after an optional byte order mark
+     * and white space.
+     */
+    private fun startsWithObject(input: ByteArray): Boolean {
+        val reader = input.inputStream().reader(detectCharset(input))
+        var char = reader.read()
+        if (char == BYTE_ORDER_MARK.code) {
+            char = reader.read()
+        }
+        // JSON knows no white space beyond ASCII.
+        while (char in 0..0x7F && Character.isWhitespace(char)) {
+            char = reader.read()
+        }
+        return char == '{'.code
+    }
+
+    /**
+     * Finds the encoding of JSON bytes. Without a byte order mark, UTF-16 shows in the zero byte of
+     * the first character, which is always ASCII in a JSON object. All other input counts as UTF-8.
+     */
+    private fun detectCharset(input: ByteArray): Charset {
+        if (input.size < 2) {
+            return Charsets.UTF_8
+        }
+        val first = input[0].toInt() and 0xFF
+        val second = input[1].toInt() and 0xFF
+        return when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0 && second != 0 -> Charsets.UTF_16BE
+            first != 0 && second == 0 -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
     }
 
     private fun inflate(input: ByteArray): ByteArray {
